The test helper for other apps only covers one direction. Tests can play WeChat answering the app, but they cannot see what the app itself sent to WeChat. So a test of login or payment cannot check the request the app built or answer that exact request.

fromWeChat also has a quiet failure. If WeChat's message never reaches the entry screen, the screen is still built, only without the message, and the test can pass without testing anything.

Tests need a way to read back the request the app sent to WeChat as a typed request. Both directions should fail loudly when nothing was sent.

Today the helper does two things. install puts a package into Robolectric's package manager; for WeChat it also reads the signature out of the SDK and adds the pay entry meta-data. fromWeChat packs a BaseResp or BaseReq into a bundle and hands it to MMessageActV2.send. It then builds the entry activity from whatever shadowOf(application).getNextStartedActivity() returns. The class comment speaks of playing the other apps, but only their presence and replies are played. Once the app calls into the WeChat SDK under test, the intent it starts sits in Robolectric's queue and nothing in this helper reads it.

That is the gap. With WeChat installed, a login or payment test can only check what happens after WeChat answers. It cannot check that the app sent the right request to begin with. The login and pay-screen tests both install WeChat, so the outgoing half is clearly exercised, just never checked. A test also cannot answer with a response tied to the request the app really made.

Under the hood, the SDK sends its own requests with the same MMessageActV2.send that fromWeChat uses. That call puts the bundle into the started intent's extras. BaseReq has a public fromBundle, so the inverse of fromWeChat is straightforward. I take the next started intent and check that it is aimed at the WeChat package. Then I create a fresh instance of the request type the test names and fill it from the extras. The method is generic over BaseReq, so a test gets back, for example, a PayReq with its fields filled rather than a raw bundle to pick apart.

I could instead return the Intent and let each test decode it. But that pushes the knowledge of how the SDK packs requests into every test, and the helper already owns that knowledge for the other direction. I also considered working out the request type from the command type in the bundle. That would need a table of SDK constants and classes that this file does not use today, while the caller always knows which request it expects. The new method declares throws Exception, like install already does, because reflective construction throws checked exceptions.

The second weakness is in fromWeChat itself. If send starts nothing, getNextStartedActivity returns null. The present line then passes null to Robolectric.buildActivity, which probably builds the entry screen with a default intent. The screen's handling then finds no WeChat message, and any test that only checks for the absence of an error passes for the wrong reason. Both directions need the same "take the started intent or fail" step, so I put it in one private helper. The helper takes the failure text, and each caller passes its own message.

Some cases toWeChat has to handle. If the app started nothing, it fails with "the app sent nothing to WeChat". If the app started something other than WeChat, such as an implicit intent with no component, the component check fails. The text then contains the intent itself, so the test output shows what was started instead. If the intent has no extras, fromBundle would see null, so that is caught with its own message. Reading the intent consumes it, which is what a test wants before calling fromWeChat. fromWeChat's own send queues a fresh intent, so it will not pick up the one just read.

Two examples. First, a test makes the app start a payment and then calls toWeChat with the pay request class. Today there is no way to do this at all. With the change, it returns an instance filled from the bundle the SDK packed, ready for assertions. Second, a test calls fromWeChat with a response whose bundle does not lead to a started activity. Today the entry screen is built from a null intent and the test carries on. With the change, an AssertionError says that WeChat's message did not start the entry class, naming it by entry.getName().

The comments have to follow. The header comment describes only install and fromWeChat and says that fromWeChat "builds the entry activity from the intent that this send started". It should now also say that a missing intent fails, and describe the new read-back direction. The class Javadoc mentions only the other apps as the tests play them, so it gains a word about what the app sends to them. The inline comment in fromWeChat should say why an empty queue now fails. Intent needs a new import. Callers keep working unchanged, since fromWeChat's signature is the same and install is untouched.

A test of the helper should pin down three things. A request sent by the app through the SDK comes back through toWeChat with the same field values. An empty queue makes both methods fail rather than build or return something. An intent aimed elsewhere is rejected.

@@ -2,7 +2,10 @@
  * Plays the presence and replies of other apps for the SDK tests. install registers a package with
  * Robolectric's package manager and, for WeChat only, adds a signature and pay-entry meta-data.
  * fromWeChat packs a request or a response into a bundle, sends it through the WeChat SDK's own
- * MMessageActV2, and then builds the entry activity from the intent that this send started.
+ * MMessageActV2, and then builds the entry activity from the intent that this send started; it
+ * fails if the send started nothing. toWeChat goes the other way: it reads back the request the
+ * app last sent to WeChat into a request of the type the test names, and fails if the app sent
+ * nothing or started something other than WeChat.
  * install has to come first for paths that check whether an app is present.
  */
 package com.melvetor.pintuan.sdk;
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -26,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The other apps (WeChat, Weibo, QQ) as the tests play them. */
+/** The other apps (WeChat, Weibo, QQ) as the tests play them, and what the app sends to them. */
 public class OtherApps {
     /** WeChat with the signature its SDK checks (read from the SDK) and its pay screen. */
     public static void install(String packageName) throws Exception {
@@ -68,7 +72,37 @@
         args.content = "weixin://sendresp";
         MMessageActV2.send(app, args);
         // Under Robolectric, send only queues an intent; building the entry screen from that
-        // intent is what runs its handling.
-        Robolectric.buildActivity(entry, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // intent is what runs its handling. Without an intent the screen would be built without
+        // the message, so that fails here instead.
+        Intent sent = nextStartedActivity("WeChat's message did not start " + entry.getName());
+        Robolectric.buildActivity(entry, sent).setup();
+    }
+
+    /**
+     * The request the app last sent to WeChat, read back into a new instance of type so that a test
+     * can check it or answer it with fromWeChat. Fails if the app started nothing or started
+     * something other than WeChat.
+     */
+    public static <T extends BaseReq> T toWeChat(Class<T> type) throws Exception {
+        Intent sent = nextStartedActivity("the app sent nothing to WeChat");
+        if (sent.getComponent() == null || !sent.getComponent().getPackageName().equals("com.tencent.mm")) {
+            throw new AssertionError("the app started " + sent + " instead of WeChat");
+        }
+        Bundle extras = sent.getExtras();
+        if (extras == null) {
+            throw new AssertionError("the app started WeChat without a request");
+        }
+        T req = type.getDeclaredConstructor().newInstance();
+        req.fromBundle(extras);
+        return req;
+    }
+
+    /** Takes the next intent that startActivity queued, failing with whenNone if there is none. */
+    private static Intent nextStartedActivity(String whenNone) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(whenNone);
+        }
+        return intent;
     }
 }
